Several ordinary questions about an airport feature have no single answer today. Parking is split between open areas and garages, on-site facilities are spread over more getters still, postal points come as main and detailed, and the two service relations can only be read one direction at a time. Callers have to know each split, ask for every part and merge the lists themselves. We want the airport to give one combined answer for each of these, in a predictable order, with a service link from the airport to itself listed only once. The existing getters must keep returning what they return now.

The association getters all have the same shape. Each asks the inherited lookup for one descriptor, casts every match to one type and returns a list built on that call. That is a good fit when a caller wants exactly one kind of association. It is a poor fit for questions that are naturally wider than one descriptor, such as which parking belongs to this airport or which services it is linked with.

The clearest evidence is the comment in getForwardServiceBelongingToService, which says that a caller wanting associations in both directions calls both getters and combines the results. That hands the merge to every caller. Each one has to remember that the reverse getter exists, pick an order, and think about a link that could turn up on both sides. The pair for ServicesBelongingToServiceClasses has the same gap.

The other splits come from the model rather than from direction. getParkingGarageBelongingToAirport returns garages only, so a caller that shows parking from it alone misses open parking areas, which have their own descriptor. Rental facilities and access gateways are separate lookups again. For postal points, the detailed getter says nothing about main ones. None of these results is wrong, but each is easy to take for the whole answer.

I add five combined getters next to the ones they build on: postal points, facilities, parking, and the two service relations in both directions. I leave the narrow getters alone, because existing callers probably depend on their precise element types and on getting a single direction. Widening getParkingGarageBelongingToAirport to include open areas, for example, would break its declared type and surprise anyone counting garages.

The return types differ by case. For the two directional relations both halves already have the same element type, so getAllServiceBelongingToService and getAllServicesBelongingToServiceClasses can return it as it is. For parking, facilities and postal points the parts are different types, and the type I can rely on for all of them is Association, which is what the loops already iterate over. So those three return a collection of Association, and a caller that must tell a garage from an open area tests the element's type.

I considered one general method that takes a set of descriptors and joins whatever they yield. It would be shorter, but it pushes the knowledge of which descriptors make up parking back to the caller, and that knowledge is exactly what is missing today. Named getters put that decision in one place, and they read like the rest of the class.

Another option for the directional pair is the undirected getAssociations lookup with the same descriptor. It may well return both sides, but I would have to check how it orders them and what it does with a link from the airport to itself. Building on the forward and reverse getters makes both points explicit: forward links first, then reverse ones, with the merge rule written out in the method.

The self link is the edge case that matters. If an association has this airport at both ends, the forward and the reverse lookups probably both yield it. Say forward gives a and s, and reverse gives s and c. Today a caller gets a, s from one getter and s, c from the other, and plain concatenation produces a, s, s, c. With the new method the result is a, s, c, because a reverse link that the forward list already contains is skipped.

I compare each reverse link against the forward list only, not against the list being built. The difference is small but deliberate. If the reverse lookup yields two equal associations that are not in the forward list, both are kept, just as the reverse getter keeps them today. The combined answer should remove the overlap between directions, not start cleaning up stored data. The check uses contains, so it depends on equality. If the lookup hands back the same objects each time, which is likely, that is enough; if it builds fresh ones without an equals of their own, the self link would still show twice, so this is worth checking.

For parking, take one open area p1 and two garages g1 and g2. The garage getter returns g1, g2 now and still does afterwards. getParkingAssociations returns p1, g1, g2. With an access gateway w1 and a rental facility r1 on the same airport, getFacilityAssociations returns w1, p1, g1, g2, r1. It takes its parking section from getParkingAssociations, so the two can never disagree about what counts as parking.

When nothing matches, the combined getters behave like the narrow ones: the loops add nothing and an empty list comes back, never null. An airport with only a main postal point gets a list of one from getPostalPointAssociations. Every call builds its own list, so one caller cannot disturb another's result. The cost is two lookups for most of these methods and four for facilities, which is what a caller doing the merge by hand would pay anyway.

I do no duplicate removal in parking, facilities or postal points. Their parts come from different descriptors, so one association should match only one of them. A place that is both the main and a detailed postal point is probably tied to the airport by two separate associations, and both carry meaning, so both belong in the list.

Two comments have to follow the code. The one in the forward getter would be misleading if it still told callers to do the combining, so it now says the result covers one direction and points to the joined getter. The header paragraph, which describes getters as gathering the matches into a list, gains a sentence on the combined ones and their order. The new methods carry no @Override, so they are offered on this class; whether the interface should declare them as well is a separate decision that touches other code.

A test should pin the order and the overlap rule. One airport with a forward link, a reverse link and a self link should give three entries, forward ones first, and the single-direction getters should still each include the self link. A second airport with one of each facility should give gateway, open area, garage, rental in that order, and its parking answer should be the middle two. An airport with no associations should give five empty lists.

@@ -5,7 +5,9 @@
  * it passes to getAttributes, getAssociations, getForwardAssociations or getReverseAssociations.
  * Getters for single values return the first matching attribute's value cast to the expected type,
  * or null when there is none. Getters for repeatable values and for associations gather every
- * match into a list obtained on each call. Nothing is written through this class, so after
+ * match into a list obtained on each call. The combined getters, for postal points, facilities,
+ * parking and service links in both directions, join several of those results into one list, one
+ * part after the other in a fixed order. Nothing is written through this class, so after
  * construction the getters can be called in any order.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.feature.impl;
@@ -413,6 +415,23 @@
         return col;
     }
 
+    /**
+     * Main and detailed postal point associations of this airport in one list, all main ones
+     * before all detailed ones. The elements are of two association types, so a caller that needs
+     * to know which role a postal point has checks the type of the element.
+     */
+    public Collection<? extends Association> getPostalPointAssociations() {
+        Collection<Association> col = GenericFactory.newList();
+        for (Association assoc : this.getAssociations(model.ASSOCS.AssociationServiceWithAddressInformationMainPostalPointasMainPostalPoint)) {
+            col.add(assoc);
+        }
+        // A place that is linked in both roles has two associations, and both are kept.
+        for (Association assoc : this.getAssociations(model.ASSOCS.AssociationServiceWithAddressInformationDetailedPostalPointasDetailedPostalPoint)) {
+            col.add(assoc);
+        }
+        return col;
+    }
+
     @SuppressWarnings("unchecked")
     public Collection<? extends POIBelongingToElectricVehicleStation> getReversePOIBelongingToElectricVehicleStation() {
         Collection<POIBelongingToElectricVehicleStation> col = GenericFactory.newList();
@@ -494,6 +513,25 @@
         return col;
     }
 
+    /**
+     * Every association that ties an on-site facility to this airport, in one list: access
+     * gateways first, then parking as given by getParkingAssociations, then rent-a-car facilities.
+     * The elements are of different association types; a caller that treats the kinds differently
+     * checks the type of the element.
+     */
+    public Collection<? extends Association> getFacilityAssociations() {
+        Collection<Association> col = GenericFactory.newList();
+        for (Association assoc : this.getAssociations(model.TTOM_POI.ASSOCS.AccessGatewayBelongingToAirport)) {
+            col.add(assoc);
+        }
+        // Taken from the parking getter so that both answers always agree on what parking is.
+        col.addAll(getParkingAssociations());
+        for (Association assoc : this.getAssociations(model.TTOM_POI.ASSOCS.RentACarFacilityBelongingToAirport)) {
+            col.add(assoc);
+        }
+        return col;
+    }
+
     @SuppressWarnings("unchecked")
     public Collection<? extends ServiceInNeighborhood> getServiceInNeighborhood() {
         Collection<ServiceInNeighborhood> col = GenericFactory.newList();
@@ -522,8 +560,8 @@
     @SuppressWarnings("unchecked")
     public Collection<? extends ServiceBelongingToService> getForwardServiceBelongingToService() {
         Collection<ServiceBelongingToService> col = GenericFactory.newList();
-        // Each directional getter runs its own lookup into its own list, so a caller wanting
-        // associations in both directions calls both and combines the results.
+        // Each directional getter runs its own lookup into its own list, so the result covers one
+        // direction only; getAllServiceBelongingToService joins the two.
         for (Association assoc : this.getForwardAssociations(model.TTOM_POI.ASSOCS.ServiceBelongingToService)) {
             col.add((ServiceBelongingToService)(Object)assoc);
         }
@@ -541,6 +579,25 @@
         return col;
     }
 
+    /**
+     * The ServiceBelongingToService associations of this airport in both directions: the forward
+     * ones first, then the reverse ones. An association found in both directions, as when the
+     * airport is linked to itself, is listed once, at its forward position.
+     */
+    public Collection<? extends ServiceBelongingToService> getAllServiceBelongingToService() {
+        Collection<ServiceBelongingToService> col = GenericFactory.newList();
+        Collection<? extends ServiceBelongingToService> forward = getForwardServiceBelongingToService();
+        col.addAll(forward);
+        for (ServiceBelongingToService assoc : getReverseServiceBelongingToService()) {
+            // Compared with the forward list only, so repeated entries within one direction stay
+            // as the directional getter returns them.
+            if (!forward.contains(assoc)) {
+                col.add(assoc);
+            }
+        }
+        return col;
+    }
+
     @SuppressWarnings("unchecked")
     public Collection<? extends StandardPOIInNamedArea> getStandardPOIInNamedArea() {
         Collection<StandardPOIInNamedArea> col = GenericFactory.newList();
@@ -598,12 +655,45 @@
         return col;
     }
 
+    /**
+     * The ServicesBelongingToServiceClasses associations of this airport in both directions,
+     * joined by the same rule as in getAllServiceBelongingToService: forward ones first, then
+     * those reverse ones that the forward list does not already contain.
+     */
+    public Collection<? extends ServicesBelongingToServiceClasses> getAllServicesBelongingToServiceClasses() {
+        Collection<ServicesBelongingToServiceClasses> col = GenericFactory.newList();
+        Collection<? extends ServicesBelongingToServiceClasses> forward = getForwardServicesBelongingToServiceClasses();
+        col.addAll(forward);
+        for (ServicesBelongingToServiceClasses assoc : getReverseServicesBelongingToServiceClasses()) {
+            if (!forward.contains(assoc)) {
+                col.add(assoc);
+            }
+        }
+        return col;
+    }
+
     @SuppressWarnings("unchecked")
     public Collection<? extends ParkingGarageBelongingToAirport> getParkingGarageBelongingToAirport() {
         Collection<ParkingGarageBelongingToAirport> col = GenericFactory.newList();
         // POI-package descriptor; one element per parking garage association.
         for (Association assoc : this.getAssociations(model.TTOM_POI.ASSOCS.ParkingGarageBelongingToAirport)) {
             col.add((ParkingGarageBelongingToAirport)assoc);
+        }
+        return col;
+    }
+
+    /**
+     * All parking of this airport in one list: the open parking area associations first, then the
+     * parking garage associations. The elements are of two association types, so a caller that
+     * needs to tell open areas from garages checks the type of the element.
+     */
+    public Collection<? extends Association> getParkingAssociations() {
+        Collection<Association> col = GenericFactory.newList();
+        for (Association assoc : this.getAssociations(model.TTOM_POI.ASSOCS.OpenParkingAreaBelongingToAirport)) {
+            col.add(assoc);
+        }
+        for (Association assoc : this.getAssociations(model.TTOM_POI.ASSOCS.ParkingGarageBelongingToAirport)) {
+            col.add(assoc);
         }
         return col;
     }
